DrawerItem keeps its row backgrounds, icon background, text colors and text size in static fields that every drawer entry shares. Any setter on any item changes the look of the whole drawer, and nothing can put it back afterwards: the starting values are written only once, inline in the field initializers. A screen that changes the drawer's look temporarily has to hard-code those values again to undo it. We want a way to restore the shared look to its starting values, to check whether it still has them, and to read those starting values directly. Per-item settings (id, name, icons) must not be affected.

Right now the class has two kinds of state. Id, name, icon and active icon belong to each instance. The look settings are static: activeRowBackgroundId, activeIconBackgroundId, normalRowBackgroundId, textColor, activeTextColor and textSize. Their setters write through `this`, but the fields are static, so a call on one item changes every DrawerItem. The comment in setActiveRowBackgroundId already says so. The starting values (R.color.drawer_bg_active, R.drawable.img_bg_home_arrow, R.color.drawer_bg, R.color.white, R.color.yellow and 16) appear only in the field initializers. Once a setter has run, nothing in the program still holds them.

That is the gap. Take setTextSize(20) on any item: a DrawerItem created later also returns 20 from getTextSize(). The only way back is to know that the original was 16 and pass it in again, which copies a magic number out of this class into its callers. The colors are worse, because a caller would have to know which R entries were used. The model initializer already does something odd here: it calls setActiveRowBackgroundId(drawerItem.getActiveRowBackgroundId()) and similar calls, feeding the current shared value straight back in. That is harmless, but it shows that callers have no clean way to refer to "the default look".

I see two obvious alternatives. One is to make the look fields per instance, so that overrides cannot leak. That changes the meaning of every setter, and code elsewhere probably relies on one setter call restyling the whole drawer, so I don't want to change it. The other is to snapshot the current values when some method is called and restore them later. That adds hidden state and still leaves the true starting values unnamed. The simplest option is to name the starting values as public static final constants, initialize the mutable statics from them, and add a static resetLook() that copies them back. A static hasDefaultLook() reports whether every shared setting still matches. Both methods are static because the state they touch is static. Putting them on an instance would suggest per-item behaviour that does not exist.

The constants are public so that a screen can compare against them or reuse one of them, for example DEFAULT_TEXT_SIZE, without repeating 16. In an Android library module the R fields are not compile-time constants. A static final int initialized from them is still valid Java: it is just not inlined. The values stay exactly what the initializers hold today, so nothing a caller reads changes unless it calls the new methods.

Examples. Today, after setTextColor(R.color.yellow) on any item, every item's getTextColor() returns R.color.yellow, and there is no call that undoes this. With the new code, the same call makes hasDefaultLook() return false. After DrawerItem.resetLook(), getTextColor() returns R.color.white again and hasDefaultLook() returns true. After setTextSize(20) followed by resetLook(), getTextSize() returns 16. After the model initializer's round-trip calls, hasDefaultLook() still returns true, because those calls only write back the current values.

Edge cases. resetLook() must not touch id, Name, iconDrawableId or activeIconDrawableId: they are per item and have no default. Its comment and the class header say this. Like the existing setters, the statics are not synchronized. The drawer is probably only built and styled on the UI thread, so I keep that model and add no locking. The class header comment needs a mention of the reset. The setter comment about shared effects stays true, but I extend it to point at the way back. The comment on textSize stays correct: DEFAULT_TEXT_SIZE is also a plain number, not a resource id.

A test should change every shared setting through one instance, call resetLook(), and check on a freshly created DrawerItem that each getter returns its DEFAULT_ constant. It should check that hasDefaultLook() goes from true to false after any single setter and back to true after the reset. It should also confirm that an item's id, name and icons survive a reset. Because the state is static, such tests must call resetLook() in teardown so they do not leak into each other. The same problem exists today with no fix available.

@@ -2,7 +2,7 @@
  * Holds the data for one entry of a navigation drawer menu: its id, name and icons, plus the row
  * background, icon background, text colors and text size used to draw it. Id, name, icon and
  * active icon belong to each instance. The other look settings are static and shared by every
- * DrawerItem.
+ * DrawerItem. The shared look can be put back to its starting values at any time.
  */
 package com.peltevio.mobileasset.model;
 
@@ -14,21 +14,29 @@
 	private String Name;
 	private int iconDrawableId;
 	/**
-	 * These static resource ids start out as the drawer colors and the arrow background taken from
-	 * R.
+	 * The starting look shared by every DrawerItem: the drawer colors and the arrow background taken
+	 * from R. The static fields below begin with these values and return to them on resetLook().
 	 */
-	private static int activeRowBackgroundId = R.color.drawer_bg_active;
-	private static int activeIconBackgroundId = R.drawable.img_bg_home_arrow;
+	public static final int DEFAULT_ACTIVE_ROW_BACKGROUND_ID = R.color.drawer_bg_active;
+	public static final int DEFAULT_ACTIVE_ICON_BACKGROUND_ID = R.drawable.img_bg_home_arrow;
+	public static final int DEFAULT_NORMAL_ROW_BACKGROUND_ID = R.color.drawer_bg;
+	public static final int DEFAULT_TEXT_COLOR = R.color.white;
+	public static final int DEFAULT_ACTIVE_TEXT_COLOR = R.color.yellow;
+
+	private static int activeRowBackgroundId = DEFAULT_ACTIVE_ROW_BACKGROUND_ID;
+	private static int activeIconBackgroundId = DEFAULT_ACTIVE_ICON_BACKGROUND_ID;
 	private int activeIconDrawableId;
-	private static int normalRowBackgroundId = R.color.drawer_bg;
+	private static int normalRowBackgroundId = DEFAULT_NORMAL_ROW_BACKGROUND_ID;
 
-	private static int textColor = R.color.white;
-	private static int activeTextColor = R.color.yellow;
+	private static int textColor = DEFAULT_TEXT_COLOR;
+	private static int activeTextColor = DEFAULT_ACTIVE_TEXT_COLOR;
 
 	/**
 	 * A plain number, not a resource id like the color and drawable fields.
 	 */
-	private static int textSize = 16;
+	public static final int DEFAULT_TEXT_SIZE = 16;
+
+	private static int textSize = DEFAULT_TEXT_SIZE;
 
 	@Override
 	public int getId() {
@@ -68,7 +76,7 @@
 	@Override
 	public void setActiveRowBackgroundId(int activeRowBackgroundId) {
 		// Assigns a static field, so the new background applies to every DrawerItem, not only this
-		// one; the same holds for each setter that writes a static field.
+		// one; the same holds for each setter that writes a static field. resetLook() undoes them all.
 		this.activeRowBackgroundId = activeRowBackgroundId;
 	}
 
@@ -131,5 +139,30 @@
 	public void setTextSize(int textSize) {
 		this.textSize = textSize;
 	}
+
+	/**
+	 * Puts every shared look setting back to its starting value. Id, name, icon and active icon
+	 * belong to each instance and stay as they are.
+	 */
+	public static void resetLook() {
+		activeRowBackgroundId = DEFAULT_ACTIVE_ROW_BACKGROUND_ID;
+		activeIconBackgroundId = DEFAULT_ACTIVE_ICON_BACKGROUND_ID;
+		normalRowBackgroundId = DEFAULT_NORMAL_ROW_BACKGROUND_ID;
+		textColor = DEFAULT_TEXT_COLOR;
+		activeTextColor = DEFAULT_ACTIVE_TEXT_COLOR;
+		textSize = DEFAULT_TEXT_SIZE;
+	}
+
+	/**
+	 * Tells whether every shared look setting still has its starting value.
+	 */
+	public static boolean hasDefaultLook() {
+		return activeRowBackgroundId == DEFAULT_ACTIVE_ROW_BACKGROUND_ID
+				&& activeIconBackgroundId == DEFAULT_ACTIVE_ICON_BACKGROUND_ID
+				&& normalRowBackgroundId == DEFAULT_NORMAL_ROW_BACKGROUND_ID
+				&& textColor == DEFAULT_TEXT_COLOR
+				&& activeTextColor == DEFAULT_ACTIVE_TEXT_COLOR
+				&& textSize == DEFAULT_TEXT_SIZE;
+	}
 	
 }
